A violation record carries its fine amount and its penalty points only as raw strings. Any screen that shows a driver's total points or total fine over a list of violations has to parse those strings itself, and must cope with missing, blank or malformed values each time. That parsing is easy to get subtly different from one place to the next.

The record should offer the points and the fine as numbers. It should also offer the totals for a list of records, treating unusable values as zero. Parcelling must stay exactly as it is.

Today the class is a plain holder of fourteen strings with getters and setters, plus the Parcelable plumbing. Two of those strings are really numbers: `vioPoints` (扣留分) and `penalSum` (罚款金额). Nothing in the class turns them into numbers. A caller that wants to add up points across several records, or show a total fine, has to call `getVioPoints()` or `getPenalSum()` and parse the result. That means dealing with null, empty strings and stray whitespace. This is the gap the class should close, because it is the one place that knows what those fields mean.

I want two numeric views on a single record and two aggregate helpers over a list. For the fine I return a `BigDecimal`. Fines can carry a fractional part, and summing money as `double` drifts, for example 0.1 plus 0.2 gives 0.30000000000000004. `BigDecimal` also parses plain decimal text directly, so "200" and "50.5" both work. For points an `int` is the right type, since points are whole numbers, and `Integer.parseInt` rejects anything else.

The fallback is zero in every bad case: null, blank after trimming, or text that does not parse. I considered returning null from the per-record accessors so callers could tell "missing" from "zero". But the main use is summing and displaying, and a null would push a check back into every caller, which is the awkwardness I want to remove. Callers that care whether the value was present still have the raw `getPenalSum()` and `getVioPoints()`, which stay unchanged. I trim before parsing because values coming from a server often carry padding. `new BigDecimal(" 50.5 ")` throws, while `new BigDecimal("50.5")` does not. For points, `Integer.parseInt("")` throws `NumberFormatException`, so the blank case folds into the same catch. For the fine I check the empty case explicitly before constructing, which keeps the intent readable.

The list helpers, `totalVioPoints` and `totalPenalSum`, are static and take a `List<ViolationEntity>`. A null list gives zero, and null elements are skipped. A list built from a partially failed response may plausibly contain holes, and a total should not crash over them. They go just above `describeContents`, next to the other class-level members, and need `java.util.List` and `java.math.BigDecimal` imported. I keep those in a separate group after the existing `android.os` imports.

Here is an example under the present code. A record with `vioPoints` "3" and `penalSum` "200" yields only the strings "3" and "200". A second record with `vioPoints` "-" and `penalSum` " 50.5 " yields "-" and " 50.5 ". Summing them is entirely the caller's problem. Under the new code the first record gives 3 and 200 from `getVioPointsValue()` and `getPenalSumAmount()`. The second gives 0, because "-" is not an integer, and 50.5 after trimming. `totalVioPoints` over both returns 3, and `totalPenalSum` returns 250.5.

Parcelling is the thing I must not disturb. `writeToParcel` and `createFromParcel` rely on a fixed field order, and the comment there warns that any new field needs a matching read and write. I add no fields at all. The numeric values are derived on each call from the existing strings, so the parcel layout and the `CREATOR` stay exactly as they are. Nothing cached can go stale after a `setPenalSum` or `setVioPoints` call either. The class header comment describes the class as fourteen string fields with getters and setters. I extend it to say that points and fine can also be read as numbers and that these are computed, not parcelled, so nobody later adds them to the wire order.

One side effect to keep in mind is that the new per-record methods follow the get-prefix convention. A JSON mapper that discovers properties through getters would now also see `penalSumAmount` and `vioPointsValue` when serializing. The project probably maps these records through fields, as such holder classes usually are, but that still has to be checked. Deserialization is unaffected, because there are no matching setters.

Edge cases worth noting: a fine with a sign, such as "-10", parses as negative, and I leave that alone rather than guess at a rule. Very large point values beyond `int` range fall into the catch and become zero. That is acceptable for a field that realistically holds single or double digits. Scientific notation like "1E2" is accepted by `BigDecimal` and gives 100. I do not try to strip currency suffixes such as a trailing unit character. Those count as malformed and give zero, because guessing the server's formatting would be worse than a predictable rule.

A test should pin down several things. Null, empty and whitespace-only strings give zero for both accessors. Padded numbers are trimmed. Non-numeric text gives zero without throwing. The totals skip null entries and return zero for a null list. The fine total keeps exact decimal precision, for example "0.1" plus "0.2" equals `new BigDecimal("0.3")` by `compareTo`. A parcel round trip should still give back identical strings for all fourteen fields, confirming the wire format is untouched.

Nothing else in the class needs to move. The existing getters and setters, the `describeContents` value and the `CREATOR` keep their behaviour. Existing callers compile and behave exactly as before, and they can adopt the numeric views when convenient.

@@ -3,12 +3,17 @@
  * Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order. The two lists must
  * therefore always match one for one. Null fields survive the round trip, because a string written
- * as null reads back as null.
+ * as null reads back as null. The points and the fine amount can also be read as numbers, per
+ * record or summed over a list; those values are computed from the strings on each call and are
+ * not part of the parcel.
  */
 package com.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ViolationEntity implements Parcelable {
 	/** 号牌号码 **/
@@ -79,6 +84,25 @@
 		this.penalSum = penalSum;
 	}
 
+	/**
+	 * 罚款金额 as a number. Returns BigDecimal.ZERO when penalSum is null, blank or not a plain
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPenalSumAmount() {
+		if (penalSum == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = penalSum.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getVioPoints() {
 		return vioPoints;
 	}
@@ -87,6 +111,21 @@
 		this.vioPoints = vioPoints;
 	}
 
+	/**
+	 * 扣留分 as a number. Returns 0 when vioPoints is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getVioPointsValue() {
+		if (vioPoints == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(vioPoints.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDealMark() {
 		return dealMark;
 	}
@@ -149,6 +188,39 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Sums the points of every record in the list. A null list or null entries count as zero.
+	 */
+	public static int totalVioPoints(List<ViolationEntity> violations) {
+		int total = 0;
+		if (violations == null) {
+			return total;
+		}
+		for (ViolationEntity violation : violations) {
+			if (violation != null) {
+				total += violation.getVioPointsValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the fine amounts of every record in the list. A null list or null entries count as
+	 * zero.
+	 */
+	public static BigDecimal totalPenalSum(List<ViolationEntity> violations) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (violations == null) {
+			return total;
+		}
+		for (ViolationEntity violation : violations) {
+			if (violation != null) {
+				total = total.add(violation.getPenalSumAmount());
+			}
+		}
+		return total;
 	}
 
 	/**
